When the chart library returns a different choice, the question screen picks up only part of it. Switching from one chart to a pair, or back, still submits the question under the old chart type, and the description and hint keep describing the old kind. If a question has already been submitted once, choosing other charts changes the title, but the next submit still goes out with the earlier charts. What gets submitted and the texts shown should always match the charts currently chosen, including the hint after the question is emptied. Resubmitting with unchanged charts should still not contact the server again.

The problem starts where the result of request 3 is handled. That branch reads the result's own "type" extra to decide whether one chart or two charts came back, and it sets `astroId` and the title accordingly. It never assigns `astroType`, and the comment above it says as much. The fragment can therefore hold two joined ids while `astroType` still says "single", or one id while `astroType` still names a pair.

`submitQuestion` relies on `astroType` twice. It picks 1 or 2 for `setAstroType`, and it picks "xingpan" or "xingpan_two" as the endpoint name. Both come from the stale field, while `setPefectId` receives the fresh `astroId`. The entity then contradicts itself, and the request goes to the endpoint for the wrong kind of chart.

Take a screen opened for a single chart with id 10, where the user then picks a pair with ids 20 and 30. Under the present lines `astroId` becomes "20,30" and the title shows both names, but `astroType` stays "single". The first submit therefore builds an entity with id "20,30" and chart type 1, and it calls "xingpan". With the new lines `astroType` takes the value from the result, so the same submit uses chart type 2 and "xingpan_two".

The second fault is the cached entity. `submitQuestion` builds and sends only when `forumEntity` is null, and otherwise it refreshes just the content and opens the pay dialog. Suppose the user submits successfully with id 10, comes back, picks the single chart with id 20 and submits again. Today the title names the new chart, but the entity going to the pay dialog still carries "10". The new lines drop the entity when the chosen id differs, so the second submit builds one with "20".

I consider refreshing the ids on the cached entity, in the same way as `setContent` refreshes the text. I reject that because the entity belongs to a request made to one particular endpoint, and it probably also carries data taken from that response. Writing pair ids into an entity obtained through "xingpan" would bring back the same mismatch in another form. Clearing `forumEntity` lets the existing null check do the work, and the failure path already uses that mechanism to allow a retry.

The entity is cleared only when the new id string differs from `astroId`. A user who opens the library and confirms the same chart should keep the cached entity, because nothing about the question's charts has changed. Comparing ids alone is enough to catch a change of kind, since a pair is always joined with a comma and a single chart comes from one id. Reversing a pair counts as a change, which seems right because the title shows the names in order.

Clearing the entity from the library result creates a new situation for the callback. If a request is still running when other charts are chosen, its response arrives for an entity that the fragment no longer holds. The success path could then work on null or, after a quick second submit, on the wrong entity. I keep the entity in a local `val`, and `onComplete` returns early unless `forumEntity` is still that same object.

`onException` needs the same care. At present it sets `forumEntity` to null unconditionally, which is harmless only while there is never more than one entity. Once a second one can exist, a late failure of the first request would throw away the newer entity. The identity check limits the clearing to the entity whose request failed. `hideLoading` still runs in both callbacks before or regardless of that check, so a stale response does not leave the loading indicator up.

The texts are the visible half of the same problem. `updateTitle` sets the pair description and the pair hint only in its pair branch, and nothing puts the single-chart texts back. Because the library can move the screen in either direction, I gather both texts in one function that reads `astroType`, and I call it once the result has been applied.

The single-chart description has no string resource in these lines, so it presumably comes from the layout. I don't want to guess at a resource name or make up wording. Instead, `updateQuestionDesc` saves the view's current text the first time it runs, before the pair text can replace it. On a screen opened for a pair, that first run happens inside `updateTitle`, so the layout text is still there to be saved.

The hint has a related slip in the request 2 branch. When the editor returns an empty question, the code always sets `R.string.question_desc`, even for a pair whose hint was `R.string.double_question_desc`. Calling the shared function there gives the pair its own hint again, and a single chart still gets `R.string.question_desc`. In `updateTitle` I leave the single branch alone, so a screen opened for one chart starts with the texts it has today.

I read the "type" extra with `toString()`, so a missing value becomes the text "null". It then counts as a pair, exactly as a missing value does in the present comparison. The title lines also stay as they are and use the names from the result directly. Passing those names through `updateTitle` would mean joining and splitting them on a comma, which would go wrong for any name that contains one.

One point still has to be checked: whether the library returns the same type values that the fragment is launched with. The submit code and the text code only ask whether the value is "single", so they work with any other word for a pair. If another screen compares the pair value exactly, the two vocabularies have to agree. I expect they do, since the library already uses "single" in the same sense.

Tests should pin down both directions of the switch, checking the chart type, the endpoint name, the description and the hint. They should also submit with id 10, choose 20 and submit again, expecting a second request and an entity for 20, while choosing 10 again should cause no new request. A pair whose question is emptied should show the pair hint. Finally, a response or failure that arrives after a change of charts should neither open the pay dialog nor clear a newer entity.

@@ -2,10 +2,10 @@
  * Fragment for asking a paid question about one chart or a pair of charts. onActivityCreated runs
  * loadSettings, then updateTitle, then bindListeners, so the launch arguments and settings JSON
  * are read before any view text or click handler uses them. The question text comes back from a
- * separate editing screen (request 2), and a chart library screen (request 3) can swap the chart
- * ids. Submitting sends the question through BirthdayApi once and caches the resulting
- * ForumEntity, which is handed to a pay dialog (request 4). Later submits reuse that cached
- * entity.
+ * separate editing screen (request 2), and a chart library screen (request 3) can swap the charts
+ * and switch between one chart and a pair. Submitting sends the question through BirthdayApi once
+ * per chart choice and caches the resulting ForumEntity, which is handed to a pay dialog
+ * (request 4). Later submits reuse that cached entity until other charts are chosen.
  */
 package com.telvito.birthdayplus.astro.ui
 
@@ -59,10 +59,15 @@
     private var question = ""
     private var isClassic = false
     /**
-     * Non-null once the server has returned a data object for this fragment. It is cleared again
-     * when the request fails or the response has no data.
+     * Built on submit for the charts chosen at that moment. It is cleared again when the request
+     * fails, the response has no data, or other charts are chosen in the library.
      */
     private var forumEntity: ForumEntity? = null
+    /**
+     * The description that the layout shows for a single chart. updateQuestionDesc saves it before
+     * the pair text can replace it.
+     */
+    private var singleQuestionDesc: CharSequence? = null
     /**
      * One id for "single", or two ids joined by a comma for a pair, as built in onActivityResult.
      */
@@ -116,11 +121,23 @@
             val str = astroName.split(",")
             requireView().findViewById<TextView>(R.id.tvAstroName)
                     .text = "${str[0]} & ${str[1]}"
-            requireView().findViewById<TextView>(R.id.tv_top_question_desc)
-                    .text = resources.getString(R.string.astro_double_question_desc)
-            requireView().findViewById<EditText>(R.id.tv_question)
-                    ?.hint = resources.getString(R.string.double_question_desc)
-        }
+            updateQuestionDesc()
+        }
+    }
+
+    /**
+     * Shows the description and the hint that belong to the current astroType, so they can follow
+     * a switch between one chart and a pair in either direction.
+     */
+    private fun updateQuestionDesc() {
+        val isSingle = "single" == astroType
+        val tvDesc = requireView().findViewById<TextView>(R.id.tv_top_question_desc)
+        if (singleQuestionDesc == null) {
+            singleQuestionDesc = tvDesc.text
+        }
+        tvDesc.text = if (isSingle) singleQuestionDesc else resources.getString(R.string.astro_double_question_desc)
+        requireView().findViewById<EditText>(R.id.tv_question)
+                ?.hint = resources.getString(if (isSingle) R.string.question_desc else R.string.double_question_desc)
     }
 
     private fun bindListeners() {
@@ -153,24 +170,28 @@
     }
 
     private fun submitQuestion() {
-        // Only the first submit calls the server. After a successful call the cached entity skips
-        // the network.
+        // Only the first submit for the chosen charts calls the server. After a successful call the
+        // cached entity skips the network until other charts are chosen.
         if (forumEntity == null) {
-            forumEntity = ForumEntity()
-            forumEntity?.let {
-                it.setR(referrer)
-                it.setIsAnonymous(1)
-                it.setType(1)
-                it.setContent(question)
-                it.setPefectId(astroId)
-                // The chart type is sent as 1 for a single chart and 2 for a pair, and the
-                // endpoint name is chosen the same way.
-                it.setAstroType(if ("single" == astroType) 1 else 2)
-                it.setAstroSetting(astroSetting)
-            }
+            val entity = ForumEntity()
+            entity.setR(referrer)
+            entity.setIsAnonymous(1)
+            entity.setType(1)
+            entity.setContent(question)
+            entity.setPefectId(astroId)
+            // The chart type is sent as 1 for a single chart and 2 for a pair, and the endpoint
+            // name is chosen the same way.
+            entity.setAstroType(if ("single" == astroType) 1 else 2)
+            entity.setAstroSetting(astroSetting)
+            forumEntity = entity
             BirthdayApi.askAstroQuestion(if ("single" == astroType) "xingpan" else "xingpan_two", object : ApiCallback<BaseResp> {
                 override fun onComplete(status: Int, resp: BaseResp?) {
                     hideLoading()
+                    // Other charts may have been chosen while the request was running. The response
+                    // then belongs to a dropped entity and must not touch the current one.
+                    if (forumEntity !== entity) {
+                        return
+                    }
                     // The entity is cleared before the activity check, so a failed or empty
                     // response still lets the next tap retry the request, even if the screen is
                     // closing.
@@ -193,7 +214,10 @@
                 }
 
                 override fun onException(e: BirthdayPlusException) {
-                    forumEntity = null
+                    // A late failure must not drop an entity built for newer charts.
+                    if (forumEntity === entity) {
+                        forumEntity = null
+                    }
                     hideLoading()
                 }
 
@@ -202,8 +226,8 @@
                 }
             })
         } else {
-            // Only the text is refreshed on the cached entity. Its ids, type and settings keep the
-            // values set on the first submit.
+            // Only the text is refreshed on the cached entity. Its ids, type and settings still
+            // match, because choosing other charts drops the entity.
             forumEntity?.setContent(question)
             openPayDialog()
         }
@@ -244,8 +268,7 @@
                             requireView().findViewById<TextView>(R.id.tv_consult_astro)
                                     .isEnabled = true
                         } else {
-                            requireView().findViewById<EditText>(R.id.tv_question)
-                                    ?.hint = resources.getString(R.string.question_desc)
+                            updateQuestionDesc()
                             requireView().findViewById<EditText>(R.id.tv_question)
                                     ?.setText(question)
                             requireView().findViewById<TextView>(R.id.tv_length)
@@ -261,10 +284,12 @@
                 }
                 3 -> {
                     // The result's own "type" extra chooses between one chart and two charts. It
-                    // can differ from the fragment's astroType, which is not updated here.
-                    if ("single" == data?.getStringExtra("type")) {
+                    // replaces the fragment's astroType below, so the type always fits the ids.
+                    val type = data?.getStringExtra("type").toString()
+                    val id: String
+                    if ("single" == type) {
                         val informationListEntity = data?.getSerializableExtra("informationListEntity") as InformationListEntity
-                        astroId = informationListEntity.getPefect_id().toString()
+                        id = informationListEntity.getPefect_id().toString()
                         requireView().findViewById<TextView>(R.id.tvAstroName)
                                 .text = "${informationListEntity.getName()}的本命盘"
                     } else {
@@ -272,10 +297,18 @@
                         val informationListEntity2 = data?.getSerializableExtra("informationListEntity2") as InformationListEntity
                         // The ids are joined with a comma, the same format that submitQuestion
                         // sends as the id. For example, ids 10 and 20 become "10,20".
-                        astroId = informationListEntity.getPefect_id().toString()+","+informationListEntity2.getPefect_id().toString()
+                        id = informationListEntity.getPefect_id().toString()+","+informationListEntity2.getPefect_id().toString()
                         requireView().findViewById<TextView>(R.id.tvAstroName)
                                 .text = "${informationListEntity.getName()} & ${informationListEntity2.getName()}"
                     }
+                    // The cached entity belongs to the charts it was submitted with, so the next
+                    // submit has to build a new one when the charts differ.
+                    if (id != astroId) {
+                        forumEntity = null
+                    }
+                    astroId = id
+                    astroType = type
+                    updateQuestionDesc()
                 }
             }
         }
